Cancelling the corporate account confirmation leaves the user with nothing on screen: the payment sheet has already closed and no other payment method can be chosen. Screens that want it should be able to have the sheet come back after that cancel.

When the corporate option is picked, onPaymentMethodSelected first calls dismiss() on the sheet and then, because the key is "corporate_key", calls showCorporateAccountDialog. That prompt's onNegative only dismisses alertDialog2. So after a cancel the bottom sheet is gone, the prompt is gone, and the user has to leave and come back to try another method. The reason is the order: the sheet closes before the prompt asks for confirmation, and nothing brings the sheet back when the answer is no.

I want to keep the early dismiss(). The comment in onPaymentMethodSelected says the sheet closes before any follow-up dialog, and the other branches depend on that. The progress indicator and PaymentInitiator should not run over an open sheet. The cancel path is the only one that leaves the user stranded, so the fix belongs in onNegative. There I can show this same dialog again. Its content view is built once in the constructor, so the same list of options, including the corporate option, comes back unchanged. setupContent is not called again, so openJuspayConnection is not repeated.

Some screens may prefer the sheet to stay closed, for example if they already react when it disappears. So I'm making this an opt-in setting with a setter, setReopenOnCorporateCancel, off by default. Callers that build the dialog in the usual way keep today's behaviour. Inside the anonymous AlertListener I have to call PaymentMethodDialog.this.show() explicitly, so the call can't resolve against anything else. Dialog.show() after dismiss() is allowed on Android, and BaseDialog is probably a plain Dialog subclass, but I still need to check that.

Example with the setting at its default of false: the user picks the corporate option and taps cancel. The prompt closes and nothing else is shown, exactly as today. With the setting at true, the same taps close the prompt and the payment sheet comes back. Tapping ok is unaffected in both cases: the progress dialog shows and PaymentInitiator starts. A test should cover both values of the setting on the cancel path, and check that ok never reopens the sheet.

@@ -43,12 +43,21 @@
 	private PaymentOptionsView.PaymentSelectionListener paymentSelectListener;
 	private final Booking booking;
 	private SearchResultCallback callback;
+	private boolean reopenOnCorporateCancel = false;
 
 
 
 	public void setPaymentSelectListener(
 			final PaymentOptionsView.PaymentSelectionListener bookingPaymentListener) {
 		this.paymentSelectListener = bookingPaymentListener;
+	}
+
+	/**
+	 * When enabled, cancelling the corporate account confirmation shows this payment sheet
+	 * again so another method can be picked. Disabled by default.
+	 */
+	public void setReopenOnCorporateCancel(final boolean reopenOnCorporateCancel) {
+		this.reopenOnCorporateCancel = reopenOnCorporateCancel;
 	}
 
 	public PaymentMethodDialog(final Context context,
@@ -161,6 +170,10 @@
                 if(alertDialog2 != null){
                     alertDialog2.dismiss();
                 }
+                // The sheet was dismissed before the prompt; bring it back if requested.
+                if (reopenOnCorporateCancel) {
+                    PaymentMethodDialog.this.show();
+                }
             }
         });
         alertDialog2.show();
